Prayer time offsets can only be brought back to zero by dragging each slider to the exact middle of its range, which is fiddly on a 21-step bar. Users who want to undo an adjustment need a quick way to clear one prayer's offset, or all six at once. As with slider changes, nothing should be saved until OK is pressed.

Each prayer row maps a signed offset onto a SeekBar whose range is 0 to max_offset*2. The stored offset plus max_offset becomes the progress, and the change listener turns progress - max_offset back into the offset label and the adjusted time label. Zero sits at progress max_offset, which is 10 with the current max_offset. To undo an adjustment the user has to drag the thumb onto that one middle step and then read the label to confirm it says "0 min". Undoing every prayer means doing that six times. Nothing in the dialog offers a shortcut.

Adding a separate "reset" button would mean changing the dialog layout and adding new ids. The offset label and the title already exist as TextViews, so I'll use long-presses on them instead. A long-press on a row's offset label resets that row. A long-press on the dialog title resets all six rows. Both only move the bars with setProgress(max_offset). The existing OnSeekBarChangeListener then refreshes the labels, because onProgressChanged fires for programmatic changes too, with fromUser false. The reset therefore follows the same path as a drag. okClick still stores progress - max_offset, Cancel and back still discard changes, and no preference is written at reset time. I could also call Prefs.setPrefIntId directly, but that would save the change behind the user's back and make Cancel meaningless, so I'm not doing that.

The per-row listener goes inside seekBar(), right after the change listener is attached. It only needs the final seekBar and tv_offset references that are already there. The title listener belongs in the constructor after all six seekbar fields are assigned, so it never touches a null bar. setOnLongClickListener makes the TextViews long-clickable on its own, and returning true consumes the gesture. Both are short anonymous listeners, matching the existing anonymous OnSeekBarChangeListener and OnCheckedListen.

Edge cases. If a row is already at zero, setProgress(max_offset) does not change the progress, so no callback fires. The labels already read "0 min" and the base time, so nothing is lost. A stored offset beyond ±max_offset is clamped to an end of the bar while the initial label still shows the stored number. For example, a stored 15 shows "15 min" at progress 20. A long-press moves the bar to 10, the callback fires, and the labels become "0 min" and the unadjusted time. When the adjust-time checkbox hides the rows, the title long-press still resets the hidden bars. That is harmless, because it behaves the same as if the user had dragged them before hiding.

For example, take Fajr with a stored offset of -3. Today the bar opens at progress 7, and reaching zero requires dragging exactly three steps right. With the change, a long-press on "-3 min" sets progress 10 and the label reads "0 min". Pressing OK then stores 10 - 10 = 0, while pressing Cancel leaves -3 stored. A test should check four things: a per-row long-press moves only that bar to max_offset, a title long-press moves all six, Cancel after a reset leaves the preferences untouched, and OK after a reset writes 0.

@@ -93,6 +93,21 @@
         seekbar_ichaa = (SeekBar) findViewById(R.id.seekBar_ichaa);
         seekBar(pry.Ichaa(), seekbar_ichaa, R.id.tv_offset_ichaa, R.id.tv_time_ichaa, R.string.time_adjust_prayer_ichaa);
 
+        // Long-pressing the title puts every prayer back to no offset at once; like any other
+        // change it is only saved by okClick.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekbar_fajr.setProgress(max_offset);
+                seekbar_shorok.setProgress(max_offset);
+                seekbar_duhr.setProgress(max_offset);
+                seekbar_asr.setProgress(max_offset);
+                seekbar_maghrib.setProgress(max_offset);
+                seekbar_ichaa.setProgress(max_offset);
+                return true;
+            }
+        });
+
         PrefCheckable checkable = (PrefCheckable) findViewById(R.id.checkactivate_adjust_time);
 
         showLayouts(checkable.isChecked());
@@ -144,6 +159,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+            }
+        });
+        // Long-pressing the offset label puts this prayer back to no offset (progress max_offset);
+        // the listener above refreshes the labels, and nothing is saved until OK is pressed.
+        tv_offset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(max_offset);
+                return true;
             }
         });
     }
